Paging through the activity list is left entirely to each screen. Each caller keeps its own page counter and must read arg2 on every reply to know when to stop. This handler already knows which page it last delivered and whether that page was the last one, but it does not share that. Callers should be able to ask for the next page with the same page size and find out whether the end has been reached. A failed or rejected request must not move paging forward. Replies and the cache should stay exactly as they are.

Today load takes a page index and a page size as strings, plus the third argument, which it keeps as listType. It stores pageIndex, listType and a cache key in fields. It then either reads a stored DetailList or sends the request through the sender. onResults reads those fields later to tag the reply with what 0 and arg1 equal to the list type. It sets arg2 to 1 when the text of pageIndex equals the text of the total page count. Then it saves the page.

Once a reply has gone out, the handler keeps the page it served only in pageIndex, which the next load overwrites. The page size is not stored at all. It is only used to build the cache key and is handed to the sender. Every screen that pages through activities has to track the index itself, hold on to the size, and watch arg2 to stop. From what I know of the program, one screen passes String.valueOf(pageIndex) with a size of "10". Another passes pageSize + "" as the index, also with "10". So the counting is done twice, in two different ways, outside the class that actually sees the page count.

I want the handler to remember two things: the page it last delivered as a list, and whether that page was flagged as the last one. Then callers can ask for the next page and ask whether the end was reached. The existing message contract does not change. load keeps its signature and its behaviour. What 0, 1 and 2 keep their meaning. arg1 and arg2 are computed exactly as now, and the cache key and cache contents stay the same. Saved data and the server request are untouched.

The main question is which page "next" counts from. The obvious choice is the pageIndex field, but that field is overwritten as soon as load starts. If that request then fails (what 2) or the reply lacks the list (what 1), counting from the field would skip a page the caller never received. So I track a separate delivered page. It is updated only at the two points where a what 0 message is about to be sent: the cache branch in load and the end of the parsed branch in onResults. The failure paths leave it alone, so a later call to go forward retries from the last page the caller actually has.

The end-of-list flag is set at the same two points, from msg.arg2 == 1. It therefore always agrees with what the caller just saw in arg2. I deliberately do not add a separate rule such as "pageIndex is greater than or equal to the total" or "the list is empty". That would let the handler and the message disagree, and it would quietly redefine something callers already rely on. The text comparison stays as it is. This means a zero-padded index like "04" against a PageCount of 4 still gives arg2 0, and the flag stays false, just as arg2 does today.

Going forward parses the delivered page with Integer.parseInt and adds one. It then calls load with that number as text, the remembered page size, and the caller's own type and force values. I take the type as a parameter instead of reusing the stored listType. The reason is in onResults: when listType is 2, the handler calls deleteOldFiles with the prefix "activityslist_" plus the user id. That prefix covers every page of the user. If the next page inherited type 2 from a refresh, it would wipe out the page just saved before it. The caller decides the type per request, as it does with load today.

The method returns a boolean so the caller knows whether anything was started. It returns false in three cases: when the last delivered page was flagged as the last one, when nothing has been delivered yet, and when the delivered index is not a plain number. The last two fall out of parseInt throwing NumberFormatException on the initial empty string or on non-numeric text, and I catch that. I prefer returning false over sending a message here. Any message would have to pick a what value, and each of 0, 1 and 2 already means something specific to the existing handlers.

Here is an example. A caller runs load("1", "10", 0, false), and the server answers with PageCount 3. Today the caller gets what 0, arg1 0, arg2 0, and the handler keeps nothing useful for the next step. Afterwards the same message goes out, and the handler records "1" as delivered and the end flag as false. Going forward with type 0 issues load("2", "10", 0, false). That uses the cache key activityslist_ plus the user id plus "_2_10", exactly as if the caller had written that call by hand. When page "3" comes back with PageCount 3, arg2 is 1 and the flag becomes true. The next attempt to go forward returns false and sends nothing.

Here is a second example with a failure. The caller is on page 2 and asks for page 3, and the request fails. onFailure sends what 2 as before, and the delivered page stays "2". Asking for the next page again issues load("3", ...) once more, not page 4. If the caller instead starts over with load("1", "10", 2, true), the flag from the old last page remains until page 1 arrives. Until then, going forward returns false. I accept that. The flag always describes the page the caller currently has.

There is one edge case I leave as it is. If the server reports PageCount 0 for an empty list, arg2 for page "1" is 0 and the flag stays false. A caller that keeps going forward would get further empty pages. That matches what arg2 tells the caller today, and changing it would mean changing arg2.

Concurrency is not new here. If a second load starts while the first reply is pending, the shared pageIndex field is already overwritten under today's code. Going forward does not make that worse. It is a caller's job not to overlap requests on one handler, and the two screens probably already issue them one at a time.

Several places in the class change. The class header comment has to say that the page size is stored too and that the delivered page and end flag are remembered. The field block gains the page size, the delivered page and the flag. load stores the page size next to pageIndex. The cache branch and the end of onResults record the delivery just before the message goes out. In onResults that happens after the save, and listType is not touched. Between load and onResults sit the public method for going forward, a getter for the flag, and a small private helper that both delivery points share, so the two cannot drift apart.

A test should cover five things. First, after a parsed reply with PageCount 3 for page "1", going forward requests "2" with the same size and returns true. Second, after page "3" with PageCount 3, the getter is true and going forward returns false without calling the sender. Third, after onFailure, going forward retries the page after the last delivered one. Fourth, a fresh handler returns false. Fifth, the cache branch records delivery the same way as the server branch. Existing expectations on what, arg1, arg2 and the saved cache key must stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of the activity list and sends a DetailList to the caller's Handler. The page
  * comes from the SdkApplication object store when allowed, otherwise from the server through
- * GetActivityList. load stores pageIndex, the list type and the cache key in fields, and onResults
+ * GetActivityList. load stores pageIndex, pageSize, the list type and the cache key in fields, and onResults
  * later reads them to tag the reply, compute arg2 and save the page. Messages use what 0 for a
  * list (arg1 is the list type, arg2 is 1 when pageIndex matches the page count). They use what 1
  * for a reply missing the data list (obj is the server message), and what 2 from onFailure.
+ * The page last sent with what 0 and whether it had arg2 1 are remembered, so loadNext can ask
+ * for the following page with the same size until a page arrives flagged as the last one. The
+ * what 1 and what 2 replies do not move that page, so loadNext retries after a failure.
  */
 package com.bralevex.sdk.handler;
 
@@ -38,9 +41,17 @@
 
 	private String pageIndex = "";
 
+	private String pageSize = "";
+
 	private String cacheKey = "";
 
 	private int listType;
+
+	/* page index of the last page sent with what 0, empty until one is sent */
+	private String deliveredPage = "";
+
+	/* whether the last page sent with what 0 had arg2 1 */
+	private boolean lastPage = false;
 	/* handler */
 	private Handler handler;
 
@@ -65,6 +76,8 @@
 	 */
 	public void load(String pageIndex, String pageSize, int currentPage, boolean force) {
 		this.pageIndex = pageIndex;
+		// The page size is kept so loadNext can ask for the following page with the same size.
+		this.pageSize = pageSize;
 		// The third argument is kept as listType and echoed back in arg1 of every list message
 		// with what 0.
 		this.listType = currentPage;
@@ -105,8 +118,54 @@
 			if (this.pageIndex.equals(String.valueOf(cacheList.getTotal()))) {
 				msg.arg2 = 1;
 			}
+			markDelivered(msg.arg2 == 1);
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 加载下一页
+	 *
+	 * Loads the page after the last one sent with what 0, with the page size of the last load.
+	 *
+	 * @param currentPage
+	 *            加载类型，与 load 相同，在 arg1 中返回
+	 * @param force
+	 *            是否强制刷新
+	 * @return false when nothing is requested: no page has been sent yet, its index is not a
+	 *         plain number, or it was the last page
+	 */
+	public boolean loadNext(int currentPage, boolean force) {
+		if (lastPage) {
+			return false;
+		}
+		int next;
+		try {
+			next = Integer.parseInt(deliveredPage) + 1;
+		} catch (NumberFormatException e) {
+			// Nothing sent yet, or a page index that is not a plain number.
+			return false;
+		}
+		load(String.valueOf(next), pageSize, currentPage, force);
+		return true;
+	}
+
+	/**
+	 * 是否已到最后一页
+	 *
+	 * @return true when the last page sent with what 0 had arg2 1
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Remembers the page about to be sent with what 0 and whether it is the last one, so
+	 * loadNext counts from pages the caller has really received.
+	 */
+	private void markDelivered(boolean last) {
+		this.deliveredPage = this.pageIndex;
+		this.lastPage = last;
 	}
 
 	/**
@@ -200,6 +259,9 @@
 			SdkApplication.getInstance().saveObject(detailList, cacheKey);
 		}
 
+		// Only a parsed list moves the page loadNext counts from; what 1 and what 2 leave it.
+		markDelivered(msg.arg2 == 1);
+
 		/* 发送消息 */
 		handler.sendMessage(msg);
 	}
